A non-secure bind for a device that has no cloud details yet goes out as an empty request: no network name, no product, no device id, although the product and bind info are at hand. The server has nothing to bind. Such a request should carry everything the product and bind info provide, with the missing type names, location and protocol version sent as empty strings. Where the cloud side gives no type, including for a cloud device without one, the product's type id should be sent as the type identifier. Requests for devices with full cloud details must not change.

The fault sits in the guard at the top of setNoSafeBindData. It creates an empty DeviceNoSafeBindRequest and fills it only when the input is non-null and originData.getDevice().getCloudDevice() is non-null. If the cloud device is missing, the whole block is skipped and the bean goes back untouched. Nothing signals this to the caller, who receives a perfectly ordinary-looking request object.

That condition is far wider than the data it protects. Inside the block, the product info and the bind info come from originData directly, not from the cloud device. The network name comes from WifiInfo, the source from the bind type, and the brand and model from the product. The cloud device supplies only the type, the location and the version. So one missing source throws away everything the other sources know.

The existing code already has an answer for partial cloud data. A cloud device without a type gives empty strings for the type fields, one without a location gives empty strings for city code, latitude and longitude, and one without a version gives an empty protocol version. A device with no cloud details at all is simply the case where all three are missing at once, and I want to treat it that way instead of as a special case that yields nothing.

Take a device without a cloud device, whose bind info has device id "A1" and whose product has brand "B", model "M1" and type id "T9". Under the present guard the request has no SSID, no source, no device entry and no device info. With the wider guard it has the current network name and the bind type, attributes "B" and "M1", id and mac "A1", empty type and subtype, type identifier "T9", and empty location fields.

The type identifier deserves more than an empty string. The product info carries its own type id, and that is the best remaining statement of what kind of device this is. When the cloud side gives no type, I use the product's id, and if that is null as well I keep the empty string so that the field is still set. The type name and subtype name have no such substitute that I know of, so they stay empty.

This fallback also reaches a case that is filled in today: a cloud device that exists but has a null type. At present that gives type identifier "". With product type id "T9" it now gives "T9". That is a visible difference for such devices, and I make it deliberately, because whether the type is missing on its own or along with the whole cloud device should not decide whether the server learns it. A cloud device that does have a type keeps using its own type id, even if that differs from the product's.

One alternative is to refuse the bind when the cloud device is missing, by raising an error before anything is sent. That would be honest, but it turns away a request for which most of the data is present. Another is to construct a stand-in UpCloudDevice and leave the mapping alone. I would then have to know how that class is built and what its getters return on a fresh instance, and the request would rest on invented cloud data. Letting the mapping accept a null device is smaller and easier to follow.

Accepting null inline would mean adding another test to each of the six conditional expressions for type and location. Those lines are already hard to read, and the type identifier needs its own fallback on top. I therefore move type and location into setDeviceType and setDeviceLocation, named after the existing setDeviceVersion. Each makes a single decision, whether the cloud part is there, and fills its bean in one branch or the other.

setDeviceVersion has to change too, because it calls cloudDevice.getVersion() straight away and would fail with a null pointer as soon as the guard lets a missing device through. I compute hasVersion once, false for a missing device as well as for a missing version, and use it for both the smartlink fields and the protocol version. While that block is being reshaped I also give its four repeated smartlink tests the same two-branch form as the new helpers.

The smartlink part has a subtlety worth keeping. Today a null version leaves the four smartlink fields unset, while a version without smartlink data sets them to empty strings. I preserve both outcomes and put a missing cloud device in the first group, since it has no version either. Setting the fields to empty strings there would be tidier, but it would alter requests for existing devices without a version, and nothing here calls for that.

For a device with type, location, version and smartlink all present, every setter receives the same getter's value as before, so the request is the same field by field. The smartlink bean is still attached to the version bean in every case, and the attributes keep coming from the product info. The null-input case still returns an empty bean, because the guard keeps that half of its condition.

There is one new demand on callers. Without a cloud device, a null product info or bind info used to go unnoticed because neither was touched; now both are read, so a null there fails. A bind without either has nothing useful to send, so I do not add a way around it, but the comment on the guard states the requirement. The DeviceNoSafeBind use case creates this repository itself, and it probably always passes both values; how its request values are filled still has to be checked.

The comments need care because they describe these rules. The one on the guard says that a missing cloud device gives an empty bean, which becomes false, and the one on setDeviceVersion speaks only of a null version. I rewrite both, and the description at the top of the file gains a sentence on where a non-secure bind request gets its content when cloud details are missing.

A test should pin down four inputs: no cloud device, a cloud device without a type, one without a version, and one with everything. The first should check the id, mac, brand, model and type identifier together with the empty location fields. The second should check the product's type id, and again with a null product type id to see the empty string. The third should confirm that the smartlink fields remain unset, and the last that the cloud type id wins over a different product type id.

@@ -5,8 +5,9 @@
  * report the reply's code to it inside the mapping step, before any checks. List queries flatten
  * the server list, convert each entry and gather the results back into one list, failing when data
  * is missing. Upload, unbind and edit calls emit no items: they complete on success and signal an
- * error otherwise. An interceptor on the shared HTTP client copies each outgoing request body into
- * a field of this repository.
+ * error otherwise. A non-secure bind request is filled from the product and bind info even when the
+ * device has no cloud details. An interceptor on the shared HTTP client copies each outgoing
+ * request body into a field of this repository.
  */
 package com.galdarix.uhome.uplus.binding.data;
 
@@ -509,9 +510,10 @@
 
     private DeviceNoSafeBindRequest setNoSafeBindData(DeviceNoSafeBind.RequestValues originData) {
         DeviceNoSafeBindRequest bindData = new DeviceNoSafeBindRequest();
-        // Without a cloud device, or with null input, an empty request bean is returned; the
-        // device wrapper itself must be non-null.
-        if (originData != null && originData.getDevice().getCloudDevice() != null) {
+        // Only null input yields an empty request bean. The device wrapper, the product info and
+        // the bind info must be non-null; the cloud device may be missing, and the type, location
+        // and version helpers then supply the fallback values.
+        if (originData != null) {
             UpCloudDevice cloudDevice = originData.getDevice().getCloudDevice();
             ProductInfo productInfo = originData.getProductInfo();
             BindingInfo bindInfo = originData.getBindInfo();
@@ -522,18 +524,8 @@
             DeviceNoSafeBindRequest.DeviceBean.AttrsBean attrsBean = new DeviceNoSafeBindRequest.DeviceBean.AttrsBean();
             attrsBean.setBrand(productInfo.getBrand());
             attrsBean.setModel(productInfo.getModel());
-            DeviceNoSafeBindRequest.DeviceBean.TypeBean typeBean = new DeviceNoSafeBindRequest.DeviceBean.TypeBean();
-            // Each type field falls back to an empty string when the cloud device has no type, so
-            // the server always receives the keys.
-            typeBean.setType(cloudDevice.getType()!=null?cloudDevice.getType().getTypeName():"");
-            typeBean.setSubType(cloudDevice.getType()!=null?cloudDevice.getType().getSubTypeName():"");
-            typeBean.setTypeIdentifier(cloudDevice.getType()!=null?cloudDevice.getType().getTypeId():"");
-            DeviceNoSafeBindRequest.DeviceBean.LocationBean locationBean = new DeviceNoSafeBindRequest.DeviceBean.LocationBean();
-            // Location fields follow the same rule, becoming empty strings when the cloud device
-            // has no location.
-            locationBean.setCityCode(cloudDevice.getLocation()!=null?cloudDevice.getLocation().getCityCode():"");
-            locationBean.setLatitude(cloudDevice.getLocation()!=null?cloudDevice.getLocation().getLatitude():"");
-            locationBean.setLongitude(cloudDevice.getLocation()!=null?cloudDevice.getLocation().getLongitude():"");
+            DeviceNoSafeBindRequest.DeviceBean.TypeBean typeBean = setDeviceType(cloudDevice, productInfo);
+            DeviceNoSafeBindRequest.DeviceBean.LocationBean locationBean = setDeviceLocation(cloudDevice);
             DeviceNoSafeBindRequest.DeviceBean deviceBean = new DeviceNoSafeBindRequest.DeviceBean();
             deviceBean.setAttrs(attrsBean);
             // The bind info's device id fills both the id and the mac fields of the device entry.
@@ -556,22 +548,67 @@
     }
 
     /**
-     * The smartlink bean is always attached: when the version is null its fields stay unset, and
-     * when only the smartlink part is null each field becomes an empty string.
+     * The cloud device may be null. When it is missing or has no type, the type names become empty
+     * strings and the type identifier falls back to the product's type id, or to an empty string
+     * when the product has none either, so the server always receives the keys.
+     */
+    private DeviceNoSafeBindRequest.DeviceBean.TypeBean setDeviceType(UpCloudDevice cloudDevice, ProductInfo productInfo) {
+        DeviceNoSafeBindRequest.DeviceBean.TypeBean typeBean = new DeviceNoSafeBindRequest.DeviceBean.TypeBean();
+        if (cloudDevice != null && cloudDevice.getType() != null) {
+            typeBean.setType(cloudDevice.getType().getTypeName());
+            typeBean.setSubType(cloudDevice.getType().getSubTypeName());
+            typeBean.setTypeIdentifier(cloudDevice.getType().getTypeId());
+        } else {
+            String productTypeId = productInfo.getTypeId();
+            typeBean.setType("");
+            typeBean.setSubType("");
+            typeBean.setTypeIdentifier(productTypeId != null ? productTypeId : "");
+        }
+        return typeBean;
+    }
+
+    /**
+     * The cloud device may be null. When it is missing or has no location, every location field
+     * becomes an empty string.
+     */
+    private DeviceNoSafeBindRequest.DeviceBean.LocationBean setDeviceLocation(UpCloudDevice cloudDevice) {
+        DeviceNoSafeBindRequest.DeviceBean.LocationBean locationBean = new DeviceNoSafeBindRequest.DeviceBean.LocationBean();
+        if (cloudDevice != null && cloudDevice.getLocation() != null) {
+            locationBean.setCityCode(cloudDevice.getLocation().getCityCode());
+            locationBean.setLatitude(cloudDevice.getLocation().getLatitude());
+            locationBean.setLongitude(cloudDevice.getLocation().getLongitude());
+        } else {
+            locationBean.setCityCode("");
+            locationBean.setLatitude("");
+            locationBean.setLongitude("");
+        }
+        return locationBean;
+    }
+
+    /**
+     * The cloud device may be null, which counts as having no version. The smartlink bean is always
+     * attached: without a version its fields stay unset, and when only the smartlink part is null
+     * each field becomes an empty string.
      */
     private DeviceNoSafeBindRequest.DeviceBean.VersionBean setDeviceVersion(UpCloudDevice cloudDevice) {
         DeviceNoSafeBindRequest.DeviceBean.VersionBean versionBean = new DeviceNoSafeBindRequest.DeviceBean.VersionBean();
         DeviceNoSafeBindRequest.DeviceBean.VersionBean.SmartlinkBean smartlinkBean = new DeviceNoSafeBindRequest.DeviceBean.VersionBean.SmartlinkBean();
 
-        if (cloudDevice.getVersion() != null) {
-
-            smartlinkBean.setSmartLinkDevfileVersion(cloudDevice.getVersion().getSmartLink()!=null ? cloudDevice.getVersion().getSmartLink().getDevFile() : "");
-            smartlinkBean.setSmartLinkHardwareVersion(cloudDevice.getVersion().getSmartLink()!=null ? cloudDevice.getVersion().getSmartLink().getHardware() : "");
-            smartlinkBean.setSmartLinkPlatform(cloudDevice.getVersion().getSmartLink()!=null ? cloudDevice.getVersion().getSmartLink().getPlatform() : "");
-            smartlinkBean.setSmartLinkSoftwareVersion(cloudDevice.getVersion().getSmartLink()!=null ?cloudDevice.getVersion().getSmartLink().getSoftware(): "");
+        boolean hasVersion = cloudDevice != null && cloudDevice.getVersion() != null;
+        if (hasVersion && cloudDevice.getVersion().getSmartLink() != null) {
+            smartlinkBean.setSmartLinkDevfileVersion(cloudDevice.getVersion().getSmartLink().getDevFile());
+            smartlinkBean.setSmartLinkHardwareVersion(cloudDevice.getVersion().getSmartLink().getHardware());
+            smartlinkBean.setSmartLinkPlatform(cloudDevice.getVersion().getSmartLink().getPlatform());
+            smartlinkBean.setSmartLinkSoftwareVersion(cloudDevice.getVersion().getSmartLink().getSoftware());
+        } else if (hasVersion) {
+            smartlinkBean.setSmartLinkDevfileVersion("");
+            smartlinkBean.setSmartLinkHardwareVersion("");
+            smartlinkBean.setSmartLinkPlatform("");
+            smartlinkBean.setSmartLinkSoftwareVersion("");
         }
-        // The protocol version becomes an empty string when the cloud device carries no version.
-        versionBean.setEProtocolVer(cloudDevice.getVersion() != null ? cloudDevice.getVersion().getEppProtocol() : "");
+        // The protocol version becomes an empty string when the cloud device is missing or carries
+        // no version.
+        versionBean.setEProtocolVer(hasVersion ? cloudDevice.getVersion().getEppProtocol() : "");
         versionBean.setSmartlink(smartlinkBean);
         return versionBean;
     }
